A single failed read from the event store ends a subscription for good, even when the next read would succeed. A long-running subscription should be able to ride out a short store outage. Let its configuration allow a limited number of consecutive failed reads to be retried, with waits that grow up to a ceiling, and reject nonsensical settings. Any successful read restores the full allowance, and the exit condition must still be honoured while waiting. Observers should hear about each retry. Without the new setting, a failed read must throw immediately, as today.

When readStore returns a Failure, drain wraps the error in a BulletinException and throws an Exception naming the streams and the position. The comment beside it says plainly that a read failure is not retried and ends both drain and runUntil. For a process meant to follow a stream indefinitely, that makes one dropped connection as final as a misconfigured stream, and the only remedy is for whoever owns the subscription to start it again.

Retrying a read is cheap and safe here. Each pass of the drain loop starts from destination.lastAppliedPosition, and a failed read applies nothing, so going round the loop again asks for exactly the same events. If the projection stands at 40 when the store fails, the present code throws with from=40 in the message; with a retry allowed, the next pass simply reads from 40 again. No event can be skipped or applied twice because of it.

That is why I put the retry in drain and leave runUntil alone. Catching the exception around drain would be the obvious alternative, but the exception thrown there is a plain Exception, so a catch could not tell a failed read from a handler or projection blowing up. Retrying the latter might repeat side effects, and it would hide real bugs. The Failure branch is the one spot where I know that the problem is the read and nothing else.

The existing idle delay cannot stand in for this either. Idling is what happens once the store has nothing more to give, and its length is tuned for polling. A retry wants its own schedule, and reporting an outage through idleStarted and idleEnded would tell observers that the subscription is caught up when it is in fact stuck.

The settings belong together, so I group them in a small ReadRetry class and hang it off Config as one trailing parameter. Its default is ReadRetry.NONE, which allows zero retries. Kotlin callers that build a Config from two or three positional values, as the tests do with Config(1, 100) and Config(4, 0, 3), keep compiling and keep the fail-fast behaviour. Config.DEFAULT does not mention the new parameter, so it also gives up on the first failure.

The count has to be of consecutive failures, not of failures over the whole drain. A drain through a long history may make thousands of reads, and a handful of isolated hiccups should not add up to a fatal one. So the counter goes back to zero at the top of the Success branch. With one retry allowed, a sequence of failure, success, failure, success passes, while two failures in a row throw.

A local variable in drain is enough to hold that counter. A drain finishes because the store answered with nothing new, because the exit condition came true, or because something threw, and in none of these cases is there a pending streak worth carrying into the next call. Keeping it local also avoids adding mutable state to Subscription itself.

For the waits, a fixed delay would be simplest, but it forces a choice between hammering a store that is down and reacting slowly to a blip. Doubling from an initial delay up to a ceiling handles both. ReadRetry(3) with its defaults waits 1000, 2000 and 4000 ms after the first three failures and throws on the fourth. ReadRetry(5, 500, 3000) waits 500, 1000, 2000, 3000 and 3000 ms, then throws on the sixth failure.

The arithmetic needs a little care, because a generous retry count would overflow an Int when doubled repeatedly. I do the shift on a Long and limit it to 31 doublings: the largest Int shifted by 31 still fits, and even an initial delay of 1 ms shifted that far exceeds any ceiling an Int can express. The result is then capped, so converting it back to Int is safe. An initial delay of 0 stays 0, which means retrying straight away.

Waiting must not make the subscription deaf to its exit condition. The idle function already sleeps in 100 ms steps and checks its condition between them, which is just what a retry wait needs, so I move that loop into a private pause function that both use. If the condition turns true 1500 ms into a 4000 ms wait, pause returns at its next check, the drain loop sees the same condition and ends, and drainEnded fires. Nothing is thrown, since the caller asked to stop before the retries ran out.

Sharing the loop also shares its granularity. A delay of 250 ms really takes about 300, because the sleep is always a full step. I could trim the last step to the time remaining, but that would alter how long idle sleeps for odd values, and nobody gains much from finer retry timing. The idle path keeps its order of calls: the observer is told first, then the stopwatch starts, then the end is reported.

Silent retries would be worse than a crash in one respect: an operator could watch a subscription fall behind without knowing why. Observer therefore gets a readRetryScheduled hook with the number of the retry, the wait in milliseconds and the BulletinException. Like the other hooks it is open and does nothing by default, so existing observers are unaffected. It is called before the wait begins, not after, so the news arrives while the outage is still going on. The final failure does not reach the hook; it surfaces as the same exception, with the same text and cause as now.

Bad settings should fail where they are written, not in the middle of an outage. ReadRetry rejects a negative retry count and an initial delay that is negative or above the ceiling. A fixed default ceiling of 30 seconds would make ReadRetry(3, 60_000) fail for a reason the caller never wrote, so the default ceiling is whichever is larger, 30 seconds or the initial delay. That call then waits 60 seconds each time.

Tests should use a reader that fails a set number of times before delegating to a real store, with an initial delay of 0 to stay quick. They should pin that the projection ends up right after fewer failures than allowed, that one failure beyond the limit throws with the cause attached, and that a success in between restores the allowance. An exit condition turning true during a long wait should end drain without an exception. The default configuration should still read only once before throwing, and the delay sequence deserves a direct check at its ceiling.

@@ -72,15 +72,21 @@
     /**
      *  Reads and applies batches of events until the store returns no more events past the
      *  projection's position or [exitCondition] returns true.
+     *
+     *  A failed read is retried as [Config.readRetry] allows; after that it is thrown.  Exceptions
+     *  from handlers or the projection are never retried.
      */
     fun drain(exitCondition: () -> Boolean) {
         observer.drainStarted()
+        // Failed reads since the last successful one.
+        var consecutiveReadFailures = 0
         while (!exitCondition()) {
             // Each read starts from the projection's current position, so progress depends on what
             // batchCompleted records.
             val statePosition = destination.lastAppliedPosition
             when (val res = source.readStore(streamList, statePosition, ReadDirection.FORWARD, config.eventBatchSize, emptyList())) {
                 is Success -> {
+                    consecutiveReadFailures = 0
                     val response = res.value
                     observer.eventsRetrieved(response.events.size, response.maxPositionExamined)
                     // Example: 100 events with unitOfWorkSize 30 give units of 30, 30, 30 and 10,
@@ -128,12 +134,21 @@
                 is Failure -> {
                     val failure = res.error
                     val cause = BulletinException(failure)
-                    // A read failure is not retried; it ends both drain and runUntil.
-                    throw Exception(
-                        "Could not read events from store (streams=${streamList.map { it.toSymbolicString() }}, " +
-                            "from=$statePosition);\n${failure.format()}",
-                        cause,
-                    )
+                    consecutiveReadFailures++
+                    // Once the allowed retries are used up, a read failure ends both drain and
+                    // runUntil.
+                    if (consecutiveReadFailures > config.readRetry.maxRetries) {
+                        throw Exception(
+                            "Could not read events from store (streams=${streamList.map { it.toSymbolicString() }}, " +
+                                "from=$statePosition);\n${failure.format()}",
+                            cause,
+                        )
+                    }
+                    // Nothing was applied, so the next pass reads from the same position again,
+                    // unless the exit condition comes true during the wait.
+                    val delay = config.readRetry.delayBefore(consecutiveReadFailures)
+                    observer.readRetryScheduled(consecutiveReadFailures, delay, cause)
+                    pause(delay, exitCondition)
                 }
             }
         }
@@ -142,19 +157,26 @@
 
     fun idle(until: () -> Boolean) {
         observer.idleStarted()
+        pause(config.idleDelayInMilliseconds, until)
+        observer.idleEnded()
+    }
+
+    /** Waits for the given time or until [until] returns true, whichever comes first. */
+    private fun pause(durationInMilliseconds: Int, until: () -> Boolean) {
         val st = Stopwatch.createStarted()
-        // Sleeping in 100 ms steps lets the exit condition end idling early; the default 5000 ms
-        // is about 50 steps.
-        while (!until() && st.elapsed(TimeUnit.MILLISECONDS) < config.idleDelayInMilliseconds) {
+        // Sleeping in 100 ms steps lets the exit condition end the wait early; the default idle
+        // delay of 5000 ms is about 50 steps.
+        while (!until() && st.elapsed(TimeUnit.MILLISECONDS) < durationInMilliseconds) {
             Thread.sleep(100)
         }
-        observer.idleEnded()
     }
 
     class Config(
         val eventBatchSize: Int,
         val idleDelayInMilliseconds: Int,
         val unitOfWorkSize: Int = eventBatchSize,
+        /** What to do when the store reports a failed read; by default the failure is thrown at once. */
+        val readRetry: ReadRetry = ReadRetry.NONE,
     ) {
         companion object {
             val DEFAULT =
@@ -163,6 +185,40 @@
                     idleDelayInMilliseconds = 5000,
                     unitOfWorkSize = 100,
                 )
+        }
+    }
+
+    /**
+     *  How often, and after what delay, a failed read from the store is tried again.
+     *
+     *  Up to [maxRetries] failures in a row are retried; any successful read restores the full
+     *  allowance.  The delay starts at [initialDelayInMilliseconds] and doubles with each further
+     *  failure until it reaches [maxDelayInMilliseconds].  Delays are waited out in steps of 100 ms.
+     */
+    class ReadRetry(
+        val maxRetries: Int,
+        val initialDelayInMilliseconds: Int = 1000,
+        val maxDelayInMilliseconds: Int = maxOf(initialDelayInMilliseconds, 30_000),
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+            require(initialDelayInMilliseconds in 0..maxDelayInMilliseconds) {
+                "initialDelayInMilliseconds must be between 0 and $maxDelayInMilliseconds, " +
+                    "but was $initialDelayInMilliseconds"
+            }
+        }
+
+        /** The delay in milliseconds before the given retry, where the first retry is 1. */
+        internal fun delayBefore(retry: Int): Int {
+            // 31 doublings take even 1 ms past any Int, and keep the largest Int within a Long.
+            val doublings = minOf(retry - 1, 31)
+            val delay = initialDelayInMilliseconds.toLong() shl doublings
+            return minOf(delay, maxDelayInMilliseconds.toLong()).toInt()
+        }
+
+        companion object {
+            /** Never retries: the first failed read is thrown. */
+            val NONE = ReadRetry(maxRetries = 0)
         }
     }
 
@@ -175,6 +231,9 @@
         open fun idleEnded() {}
         open fun drainStarted() {}
         open fun eventsRetrieved(count: Int, maxPositionExamined: Long) {}
+        /** Called after a failed read that will be retried, before the delay begins.  [retry] counts
+         *  from 1 and starts over after a successful read. */
+        open fun readRetryScheduled(retry: Int, delayInMilliseconds: Int, cause: BulletinException) {}
         open fun drainEnded() {}
         open fun unhandledEvent(event: StoredEvent) {}
     }
